When a camera rejects a request, the response often carries a JSON object saying why, but a caller of the OSC request class only gets the bare Volley error and would have to dig out and decode the raw bytes itself. Let a caller optionally receive that JSON object, already parsed, when a request fails, just before the usual error callback runs. If the failure has no response, or its body is not a JSON object, only the error callback should run. Requests that do not ask for this must behave exactly as they do now, including what they record.

On failure, `deliverError` reports a response size of 0 together with `requestBodyLength`, records the network event and passes the `VolleyError` to the superclass. That is the end of it: the body of the failed response is never turned into JSON here. The class describes itself as one that asks for a JSON response, and a successful caller does get a `JSONObject`, so the failure side is the weaker half.

The gap matters because the OSC protocol puts the reason for a rejection in the body, as an error code and a message. A caller that wants to tell an unsupported parameter from a busy camera has to reach into `error.networkResponse.data`, choose a charset, build a `JSONObject` and cope with bodies that are something else. That work belongs to the request class, once, and not to every error listener.

I want this to be something a caller turns on. A settable listener of type `Response.Listener<JSONObject>` fits, because it is the same type the success side uses. Keeping the parsed body in a field of the request is the obvious alternative, but error listeners are passed to the constructor, so an inline one has no easy way to refer to the request it is being built for. Swapping the delivered error for a richer subclass would change what existing listeners receive. Another constructor parameter would work but make a long argument list longer. The setter, `setErrorBodyListener`, returns the request, so it can be chained where a request is constructed directly inside a call to the queue, which callers do.

Order needs deciding. The event is recorded first, as it is now, so nothing in the new listener can keep the event from being recorded. The body listener runs next, and the error listener last. That way a caller can remember the reason and have it at hand when its ordinary error handling runs. The error listener runs whether or not a body was handed over, so existing handling never depends on the new path. The recorded response size for a failure stays 0, since changing it would alter the figures for everyone.

Take a failed response with status 400 and the body `{"error":{"code":"invalidParameterValue"}}`. Today the event is recorded, the error listener gets the `VolleyError` and nothing else happens. With a body listener set, that listener first gets a `JSONObject` whose `error` object has the code `invalidParameterValue`, and then the error listener gets the same `VolleyError` as before. With no body listener set, the new method returns at its first check and no bytes are decoded.

Now take a 502 whose body is `<html>Bad gateway</html>`. The `JSONObject` constructor throws `JSONException`, the body listener is skipped, and the error listener runs as it does today. An empty byte array ends the same way. A timeout has no network response at all, so the null check covers it, and a null `data` array is covered beside it. I keep the `onResponse` call outside the `try`, so the catch only ever deals with the parsing of the body and nothing done by the caller's listener.

For the charset I decode as UTF-8, the normal encoding for JSON. A server that sent another ASCII-compatible charset would at worst garble non-ASCII characters in the message text; codes are plain ASCII. The parsing happens during delivery, probably on the main thread, which I accept because error bodies are a handful of fields and it only happens on request. The listener field is not synchronised, so the setter's comment says to call it before the request is queued.

Tests should pin down that a JSON error body reaches the body listener once and before the error listener, that an HTML body, an empty body and a missing response each reach only the error listener, and that a request without a body listener still delivers its error. A last check is that the setter returns the same request, since chaining relies on it.

@@ -8,12 +8,14 @@
 import com.google.android.apps.dragonfly.util.PrimesUtil;
 import com.google.android.libraries.performance.primes.NetworkEvent;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
 
 import javax.annotation.Nullable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,6 +33,8 @@
   private final int requestBodyLength;
   /** One permit: a request is sent once; executeRequest takes it when it queues the request. */
   public final Semaphore throttle = new Semaphore(1);
+  /** Receives the JSON body of a failed response; null when the caller did not ask for it. */
+  @Nullable private Response.Listener<JSONObject> errorBodyListener;
 
   public OscJsonObjectRequest(int method,
       String url,
@@ -46,6 +50,21 @@
     this.networkEvent = new NetworkEvent(url);
     networkEvent.a(getBodyContentType());
     this.requestBodyLength = jsonRequest != null ? jsonRequest.toString().getBytes().length : 0;
+  }
+
+  /**
+   * Asks for the JSON object that a server sends along with a failed response.
+   *
+   * <p>The listener is called just before the error listener, and only if the failed response holds
+   * a JSON object. The error listener is called in every case. Set this before the request is added
+   * to a queue.
+   *
+   * @return this request, so that the call can be chained
+   */
+  public final OscJsonObjectRequest setErrorBodyListener(
+      @Nullable Response.Listener<JSONObject> errorBodyListener) {
+    this.errorBodyListener = errorBodyListener;
+    return this;
   }
 
   @Override
@@ -84,7 +103,25 @@
     // A failed request reports a response size of 0 alongside the request size.
     networkEvent.a(0, requestBodyLength);
     PrimesUtil.recordNetworkEvent(networkEvent);
+    deliverErrorBody(error.networkResponse);
     super.deliverError(error);
+  }
+
+  /** Hands the JSON object in a failed response, if there is one, to the error body listener. */
+  private void deliverErrorBody(@Nullable NetworkResponse response) {
+    if (errorBodyListener == null || response == null || response.data == null) {
+      return;
+    }
+
+    JSONObject errorBody;
+    try {
+      errorBody = new JSONObject(new String(response.data, StandardCharsets.UTF_8));
+    } catch (JSONException e) {
+      // The body is empty or not a JSON object, such as an HTML error page. The error listener
+      // still hears of the failure.
+      return;
+    }
+    errorBodyListener.onResponse(errorBody);
   }
 
   @Override
